The camera path always saves new photos under the fixed directory in the shared external storage folder. The picker has an output directory value that callers can read, but no way to set it, and taking a photo ignores it anyway. Apps need to choose where captured photos land, for example their own pictures folder, without losing today's default when they choose nothing.

Today `takePhoto` builds its target from `saveDir`: it wraps that path in a `File`, deletes a plain file of that name, calls `mkdirs`, and then names `img_<millis>.jpg` inside it as the camera's output file. The instance field `outputDir` is initialised to `saveDir` and exposed through `getOutputDir`, but nothing writes to it and the camera code never reads it. So the value a caller reads suggests the location is configurable, but it is not. Every picker writes to the same hard-coded folder, whatever the caller wants.

The fix is to make `outputDir` the real source of truth. I add a chained setter next to `getOutputDir`, in the same style as the other setters: it assigns the field and returns `this`. A null or empty argument restores `saveDir`, using `StringUtils.isEmpty`, which the file already uses to guard the crop path. That way a caller that passes through an unset preference gets today's behaviour. `takePhoto` then builds its directory from `outputDir`. I considered changing `saveDir` itself, but it is a public static final field evaluated at class load and shared by every picker. Making it mutable would leak one caller's choice into the next `create()`. A per-instance setting fits how `create()` replaces `instance` with fresh defaults.

A caller-supplied path can fail where the default succeeds: a directory on storage the app cannot write, or a bad path. If `mkdirs` leaves no directory and the configured path differs from `saveDir`, I repeat the same prepare steps on `saveDir` and use that instead. This keeps the photo flow working rather than starting the camera with a file it can never write. When `outputDir` already equals `saveDir`, the fallback is skipped, so the default case runs exactly the steps it runs now. The delete-a-plain-file step stays as it is for both directories, and its comment still describes it correctly. The comment on `saveDir` says that `takePhoto` builds its file under that path. That is no longer always true, so I reword it to describe `saveDir` as the default and the fallback.

For example, with no setter call, `outputDir` is `Environment.getExternalStorageDirectory() + "/syvelio"`, and the photo lands at that directory plus `/img_<millis>.jpg`, the same as now. After `setOutputDir("/sdcard/Pictures/myapp")`, the current code would still write under the `/syvelio` folder, while the new code creates `/sdcard/Pictures/myapp` and writes `img_<millis>.jpg` there. `setOutputDir("")` or `setOutputDir(null)` leaves the field at `saveDir`. `getOutputDir` now returns whatever was set. The cropper may read it, and if so it also honours the new location.

A test should pin down four things: the default value of `getOutputDir`, that null and empty input reset to `saveDir`, that the setter returns the same picker for chaining, and that an unwritable configured directory falls back to the default rather than leaving the camera without a target. Existing callers never touch the output directory, so their chains compile and behave as before.

@@ -51,8 +51,8 @@
 public class ImagePicker {
 
     /**
-     * Evaluated once when the class loads. takePhoto builds its file under this path, and
-     * outputDir starts with the same value.
+     * Evaluated once when the class loads. outputDir starts with this value, and takePhoto falls
+     * back to it when a configured output directory cannot be created.
      */
     public static final String saveDir = Environment.getExternalStorageDirectory() + "/syvelio";
 
@@ -154,6 +154,18 @@
 
     public String getOutputDir() {
         return outputDir;
+    }
+
+    /**
+     * Sets the directory camera photos are written to. A null or empty value restores saveDir.
+     */
+    public ImagePicker setOutputDir(String outputDir) {
+        if (StringUtils.isEmpty(outputDir)) {
+            this.outputDir = saveDir;
+        } else {
+            this.outputDir = outputDir;
+        }
+        return this ;
     }
 
     public int getStatusbarColor() {
@@ -411,9 +423,16 @@
 
         // If a file, not a directory, already has this name, it is deleted so that mkdirs can
         // create the directory in its place.
-        File saver = new File(saveDir);
+        File saver = new File(outputDir);
         if (!saver.isDirectory()) saver.delete();
         if (!saver.exists()) saver.mkdirs();
+
+        // A configured directory that cannot be created falls back to the default saveDir.
+        if (!saver.isDirectory() && !saveDir.equals(outputDir)) {
+            saver = new File(saveDir);
+            if (!saver.isDirectory()) saver.delete();
+            if (!saver.exists()) saver.mkdirs();
+        }
 
         // The name embeds the current time in milliseconds, giving img_<millis>.jpg. Two shots
         // started in the same millisecond would get the same name.
